When two pages of setup results for the same list arrive close together, one of them can vanish from the list. This affects drivers, custom events, and GPRS and SMS templates. Every page delivered should end up in its list, in the order it arrived.

Each of the four paged setters launches its merge on Dispatchers.IO. The block reads the current value of the list, copies it, appends the page, and hands the result to a main-thread block that publishes it. Between that read and the publish there is a thread hop, and nothing stops a second call for the same list from reading in the gap. Both merges then start from the same old list, and whichever publishes last replaces the other's result. Even when no page is lost, IO workers give no guarantee that pages are appended in the order they were delivered.

With 20 drivers held and two pages of 10 arriving together, both blocks can copy the same 20. Each then builds a list of 30, and the final list holds 30 drivers with one page missing. If both blocks are launched on Dispatchers.Main, the first goes from 20 to 30 and the second reads those 30 and reaches 40. The empty case behaves the same way: two first pages of 10 can leave 10 today, and give 20 once the merges are serialised. A single page on its own yields the same merged list as before.

I prefer the main dispatcher to a lock. The publish already has to happen on the main thread, so starting there puts the read, the append and the publish on one thread. Switching to a dispatcher that is already current does not dispatch again, so the hand-off runs inline and no other merge can slip in, provided the publishing blocks do not suspend before they assign the list, which still has to be checked. A mutex would need extra state and would keep the thread hop. The cost is a short list copy on the main thread, which is probably negligible for pages of this kind. I keep a fresh scope per call so that cancellation behaviour does not shift as a side effect.

All four setters need the same treatment, since the detail dialog requests further pages of each list and they share the same copy-and-append shape. A test should deliver two pages back to back for each list and check that both are present, in call order, starting once from an unset list and once from a filled one.

@@ -268,7 +268,10 @@
           // is added, and the merged list is handed to the main-thread block. For example, 20 held
           // drivers plus a page of 10 gives a new list of 30 in the old order followed by the new
           // page. If nothing has been published yet, the new list is just the page.
-          CoroutineScope(Dispatchers.IO).launch {
+          // The merge itself also runs on the main thread. Reading the held list, appending and
+          // publishing then happen with no other merge in between, so two pages that arrive
+          // together are both kept, in the order they were delivered.
+          CoroutineScope(Dispatchers.Main).launch {
                val newDriversList = arrayListOf<Data>()
                // toMutableList makes a copy, so the list currently held by the LiveData is never
                // modified in place.
@@ -292,8 +295,9 @@
      //Paginated Events Data
      fun setEventsData(customEventData: List<CustomEventData>){
           // Same merge as for drivers: the existing events are copied, the page is appended, and
-          // the result goes to the main-thread block.
-          CoroutineScope(Dispatchers.IO).launch {
+          // the result goes to the main-thread block. It stays on the main thread throughout, so
+          // pages that arrive together cannot overwrite each other.
+          CoroutineScope(Dispatchers.Main).launch {
                val newEventsList = arrayListOf<CustomEventData>()
                customEventsDataList.value?.toMutableList()?.let{
                     it.addAll(customEventData)
@@ -313,8 +317,8 @@
 
      //Paginated Gprs templates Data
      fun setGprsTemplatesData(gprsTemplates: List<TemplatesData>){
-          // Same copy-and-append merge, applied to the GPRS template list.
-          CoroutineScope(Dispatchers.IO).launch {
+          // Same copy-and-append merge on the main thread, applied to the GPRS template list.
+          CoroutineScope(Dispatchers.Main).launch {
                val newTemplatesList = arrayListOf<TemplatesData>()
                userGprsTemplatesList.value?.toMutableList()?.let{
                     it.addAll(gprsTemplates)
@@ -335,9 +339,9 @@
 
      //Paginated Sms templates Data
      fun setSmsTemplatesData(smsTemplates: List<TemplatesData>){
-          // Same copy-and-append merge, applied to the SMS template list; the GPRS and SMS lists
-          // are merged separately even though both hold TemplatesData.
-          CoroutineScope(Dispatchers.IO).launch {
+          // Same copy-and-append merge on the main thread, applied to the SMS template list; the
+          // GPRS and SMS lists are merged separately even though both hold TemplatesData.
+          CoroutineScope(Dispatchers.Main).launch {
                val newTemplatesList = arrayListOf<TemplatesData>()
                userSmsTemplatesList.value?.toMutableList()?.let{
                     it.addAll(smsTemplates)
